A drug interaction carries the words of its two entities, which can be passed to the constructor or set later with setName1 and setName2. Nothing can read them back, so they are write-only. Callers that build pairs or features need the word for each side, and sometimes the word for a given entity id. Reading these names should be possible, without changing how interactions are built today.

The class stores six strings for an interaction: its id, two entity ids and the matching words, plus a type. Ids and type each have a getter and a setter. The two names, `_name1` and `_name2`, can only be filled through the longer constructors or through `setName1` and `setName2`. No method returns them. Whatever the corpus reader puts there is lost to the rest of the program. Code that wants the drug word behind an interaction has to look it up again from the entity list.

The plain fix is a getter for each name, placed next to the matching entity getter so each id and its word sit together. I also want a lookup by entity id. Code working with pairs usually holds an entity id, as the `getType(lstDDIs, sE1, sE2)` helper in the pair builder does. It does not know whether that id sits on the first or second side. I could leave callers to compare against `getE1` and `getE2` themselves. But that comparison belongs to the interaction, and writing it once here keeps the side logic in one place. I keep it read-only. It returns the stored word and changes nothing, so the existing constructors and setters behave exactly as before.

Edge cases: the three-argument constructor and the no-argument constructor leave the names null. The pair builder also passes null for both names explicitly. So `getName1`, `getName2` and the lookup must simply return null in those cases, not invent a value. The lookup returns null for a null id or an id that matches neither side. If both entity ids are equal, it returns the first name, because the first side is checked first. I compare with `entityId.equals(...)` after the null check on the argument, so a null stored id is never dereferenced. No other part of the file needs to change. No caller relies on a method with these names, so nothing existing breaks.

Take an interaction built as `new DDI("d1.p0", "d1.e0", "d1.e1", "aspirin", "warfarin", "effect")`. Today the type is readable via `getType()` as "effect", but "aspirin" and "warfarin" cannot be retrieved at all. With the new methods, `getName1()` gives "aspirin" and `getName2()` gives "warfarin". Looking up "d1.e1" gives "warfarin", and looking up "d1.e9" gives null. The pair builder copies with `new DDI(id, e1, e2, null, null, type)`. For such a copy every name accessor yields null, which matches what it stored.

A test should pin down three things. First, each getter returns the value given to the six-argument constructor and the value from `setName1`/`setName2` after a change. Second, both getters return null after the three-argument constructor. Third, the lookup resolves each side, returns null for an unknown id and for a null argument, and prefers the first name when both ids are equal.

@@ -70,12 +70,50 @@
     }
 
     /**
+     * Permite obtener la palabra de la primera entidad
+     *
+     * @return la palabra de la primera entidad, o null si no se ha establecido
+     */
+    public String getName1() {
+        return this._name1;
+    }
+
+    /**
      * Permite obtener el id de la segunda entidad
      * 
      * @return el id de la segunda entidad
      */
     public String getE2() {
         return this._e2;
+    }
+
+    /**
+     * Permite obtener la palabra de la segunda entidad
+     *
+     * @return la palabra de la segunda entidad, o null si no se ha establecido
+     */
+    public String getName2() {
+        return this._name2;
+    }
+
+    /**
+     * Permite obtener la palabra de la entidad con el id dado, sea la primera o la segunda. Si ambas
+     * entidades tienen el mismo id se devuelve la palabra de la primera.
+     *
+     * @param entityId id de la entidad
+     * @return la palabra de esa entidad, o null si el id no pertenece a la interacción
+     */
+    public String getNameOf(String entityId) {
+        if (entityId == null) {
+            return null;
+        }
+        if (entityId.equals(this._e1)) {
+            return this._name1;
+        }
+        if (entityId.equals(this._e2)) {
+            return this._name2;
+        }
+        return null;
     }
 
     /**
